The story board panel accepts height values it cannot animate or lay out. If the collapsed height is not below the expanded height, the slide offset comes out negative and the panel moves the wrong way. A zero total gives a NaN offset, and a negative expanded height is treated as a layout constant. Such values should leave the panel still or be ignored.

Today initAnimation works out one offset and gives it to both TranslateAnimations: (float) (maxHeight - minHeight) / (maxHeight + animationHeight), where animationHeight is bodyLayout's current height. Outside edit mode, the constructors always make maxHeight larger than minHeight. Six item widths plus three margins beat any of the collapsed formulas. But setMaxHeight and setMinHeight take any int, and nothing ever checks the two against each other. Take setMaxHeight(200) with minHeight 260 and a 100 px body. The offset is -60/300 = -0.2, so collapsing slides the panel up by a fifth of its height and expanding starts from above. The division is a float division, so a zero denominator throws nothing. It quietly yields NaN or Infinity instead. That happens, for example, with maxHeight 0 and initAnimation called before layout, when the body height is still 0.

The second weakness is in the setters. expandContent copies maxHeight straight into the content layout params. There -1 and -2 are not heights: they mean match parent and wrap content. So setMaxHeight(-1) does not give a tiny panel. It gives one that fills its parent. minHeight is probably applied the same way when the collapse finishes, though the collapse listener still has to be checked. A negative minHeight also inflates the slide fraction.

I will handle both ends. The offset moves into a small private helper. It returns 0 when maxHeight - minHeight is not positive or when maxHeight plus the body height is not positive, and otherwise caps the result at 1. A zero offset means the height change still happens but the panel does not slide, which is the harmless result. The cap matters only when minHeight is negative and its size exceeds the body height. I could have rejected the bad values only in the setters, but that is not enough. The order of the two calls can produce max below min even when each value alone is fine, so the check has to look at both values at the moment the animations are built. For the setters, I will ignore negative values and keep the previous height rather than clamping them to 0. A negative value is a caller mistake, and 0 is still a real, if odd, height. setDefaultHeight keeps its current behaviour, since nothing in the task concerns it.

Normal values do not change. With max 810, min 260 and body 100, the helper still gives 550/910, about 0.60, the figure the initAnimation comment already uses. The comments on initAnimation, setMaxHeight and setMinHeight will need a sentence each about the new cases. The callers never pass heights, so tab and swipe handling stay as they are.

A test should pin down these cases. max equal to min gives offset 0. max below min, as in the 200/260/100 case, gives 0 instead of -0.2. A zero denominator gives 0 instead of NaN. setMaxHeight(-1) followed by an expand leaves the content height at the earlier maxHeight and not at MATCH_PARENT. The 810/260/100 case still gives about 0.60.

@@ -256,21 +256,37 @@
     }
 
 
+    /**
+     * Share of this view's own height that the panel slides by. A maxHeight that is not above
+     * minHeight, or a maxHeight plus body height of zero or less, gives 0, so neither animation
+     * moves the panel the wrong way or gets a NaN offset. The result is never above 1.
+     */
+    private float getSlideFraction(int bodyHeight) {
+        int distance = maxHeight - minHeight;
+        int total = maxHeight + bodyHeight;
+        if (distance <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) distance / total);
+    }
+
     // 初始化展开和收起动画
     public void initAnimation() {
         // bodyLayout's height is read here, so call this after layout. The slide distance is the
         // fraction (maxHeight - minHeight) / (maxHeight + body height) of this view's own height.
         // For example, max 810, min 260 and body 100 give 550/910, about 0.60. Expand slides from
-        // that offset back to 0; collapse slides from 0 down to it.
+        // that offset back to 0; collapse slides from 0 down to it. Heights that cannot give a
+        // positive fraction give 0, and then the panel does not slide at all.
         int animationHeight = bodyLayout.getHeight();
+        float slideFraction = getSlideFraction(animationHeight);
         expandAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, (float) (maxHeight - minHeight) / (maxHeight + animationHeight),
+                Animation.RELATIVE_TO_SELF, slideFraction,
                 Animation.RELATIVE_TO_SELF, 0);
         collapseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, (float) (maxHeight - minHeight) / (maxHeight + animationHeight));
+                Animation.RELATIVE_TO_SELF, slideFraction);
         expandAnimation.setDuration(300);
         collapseAnimation.setDuration(300);
 
@@ -300,14 +316,21 @@
     // 设置展开的高度
     public void setMaxHeight(int maxHeight) {
         // The next expandContent uses this value. The slide offset keeps the value from the last
-        // initAnimation call.
+        // initAnimation call. A negative value is ignored, because in layout params -1 and -2
+        // mean match parent and wrap content, not a height.
+        if (maxHeight < 0) {
+            return;
+        }
         this.maxHeight = maxHeight;
     }
 
     // 设置收起的高度
     public void setMinHeight(int minHeight) {
         // initAnimation reads this for the slide distance, so setting it after that call does not
-        // change the animations.
+        // change the animations. A negative value is ignored and the previous height is kept.
+        if (minHeight < 0) {
+            return;
+        }
         this.minHeight = minHeight;
 
     }
